The OS screen shows the API level, release, build id, build time, fingerprint and version-code name, but none of these values can be taken out of the app. The fingerprint is a long string that people usually need to paste into bug reports or forum posts, and retyping it by hand invites mistakes. Long-pressing any of these build values should copy its exact displayed text to the clipboard, with a short on-screen confirmation. Tapping and everything else on the screen should behave as it does now.

Right now the fragment binds its views in onCreateView. In onActivityCreated it calls two helpers: setupMenuAndTitle, which configures the toolbar and the share menu, and populateBuildInfo, which writes the Build constants into plain TextViews. The only listener on the whole screen is the click handler on ivMenu. So tvApiLevel, tvVersion, tvBuildId, tvBuildTime, tvFingerprint and tvSdkName display their text but react to nothing. Once a user has found the value they came for, they cannot get it out except by reading it off the screen.

That matters most for Build.FINGERPRINT, which is the value people are usually asked for when reporting device-specific problems. It also matters for Build.ID and the formatted build time. Copying needs no new layout or resources: the framework clipboard service and a Toast are enough. I can reach both through the activity field that BaseFragment already provides, the same one the menu listener uses for shareApp. It is probably an Activity subclass, so getSystemService and Toast.makeText accept it.

I considered making the values selectable by turning on text selection for each TextView. That hands copy behaviour to the platform's selection UI, which varies between versions and is awkward on short single-line values. It also gives no confirmation. A long-click listener that copies the whole displayed text is predictable and leaves normal taps untouched, because setOnLongClickListener does not interfere with click handling. It also matches how the file already wires behaviour, with anonymous View listeners.

I will write one small private helper that takes a TextView and a clip label and installs the long-click listener. A second helper lists which views get it. That keeps populateBuildInfo about filling values and keeps setupMenuAndTitle about the toolbar. onActivityCreated then calls the new helper alongside the other two, and its comment about "both helpers" has to become "all three". The listener reads textView.getText() at the moment of the press, not a value captured when the listener is installed. So what lands on the clipboard is always what the user sees. That includes tvSdkName, which keeps its layout text when no VERSION_CODES constant matches the running level.

For edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long press is treated as unhandled instead of crashing. I copy exactly the shown string, with no trimming or reformatting, because the point is fidelity. The labels passed to ClipData.newPlainText are short English descriptions. They are not normally shown to the user, and the file already hard-codes English date literals, so adding resources for them is not worth it. The release-date and version-name views are left out on purpose: they are composed from a string resource plus a date literal or the release string, so they are not raw build facts.

Lifecycle: the listeners are attached to views bound in onCreateView. onDestroyView unbinds those views, and the whole view tree is dropped, listeners included. When the view is recreated, onActivityCreated probably runs again after the new onCreateView and reinstalls them, just as it reinstalls the menu listener, so no stale references survive. The anonymous listeners capture the TextView, which is no worse than the view already holding its own listener.

Examples. On an API 23 device, long-pressing tvApiLevel today does nothing. With the listener it puts "23" on the clipboard and shows a toast reading "23". Long-pressing tvSdkName on that device copies "M", the name the reflection loop set. Long-pressing tvFingerprint copies the full Build.FINGERPRINT string exactly as written into the view, and the toast shows the same text. A short tap on any of these views still does nothing, and tapping ivMenu still calls activity.shareApp().

A test should long-press tvFingerprint and tvApiLevel after the fragment is shown, then assert that the primary clip's first item equals Build.FINGERPRINT and String.valueOf(Build.VERSION.SDK_INT) respectively. It should also check that a plain click does not change the clipboard. Existing checks that MainActivity produces an OSFragment are unaffected, because no public member or constructor changes.

@@ -8,6 +8,9 @@
  */
 package com.torterio.cpux.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,37 @@
             @Override
             public void onClick(View v) {
                 activity.shareApp();
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a build value copies the text it currently shows to the clipboard. Normal taps
+     * are not affected.
+     */
+    private void setupCopyableValues() {
+        enableCopyOnLongPress(tvApiLevel, "API level");
+        enableCopyOnLongPress(tvVersion, "Android version");
+        enableCopyOnLongPress(tvBuildId, "Build ID");
+        enableCopyOnLongPress(tvBuildTime, "Build time");
+        enableCopyOnLongPress(tvFingerprint, "Build fingerprint");
+        enableCopyOnLongPress(tvSdkName, "Version code");
+    }
+
+    // The text is read when the long press happens, so the clipboard gets exactly what is shown.
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -277,9 +312,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both helpers use views bound in onCreateView and resources set up by BaseFragment.
+        // All three helpers use views bound in onCreateView and resources set up by BaseFragment.
         setupMenuAndTitle();
         populateBuildInfo();
+        setupCopyableValues();
     }
 
     @Override
